The WebView module's tests pack several unrelated behaviours into single long methods. One early failure hides everything after it, and the method name does not say what broke. The failure checks also claim that a rejected open tears its instance down, yet only the renderer crash verifies this. An open that is cancelled, gets a 404 or cannot resolve its host could leave a live WebView or a busy id unnoticed. Give each behaviour its own test, hold every failure to the same teardown standard, and keep every existing check.

The test called rejectsFailedLoadsAndTearsDown goes through four endings of an open: a close before the page commits, a main-frame 404, a main-frame load error and a renderer crash. Its name promises teardown for all of them. In the present lines only the crash checks that the WebView has left the view tree and that the id opens again. The other three stop at the rejection code and, for two of them, the userInfo value.

That gap is easy to miss because the tests do not trip over leftovers. The helper that opens an instance works out its WebView by subtracting the ones attached before the call. Suppose the module rejected the id "http" with webview_http_error and status 404 but left its WebView attached. The following open of "failed" would still find exactly one new WebView, and every remaining assertion in that method would pass.

With the new lines the same fault stops the HTTP test straight away. After the userInfo check it calls assertTornDown("http", httpView), which idles the host and asserts that httpView is no longer among the attached WebViews. A module that detached the view but kept the id reserved would fail a little further on. The second open of "http" would settle at once with a rejection, so the helper would see 1 where it expects 0.

I put the teardown checks in one helper because the standard ought to be identical for every ending. It looks for three things: the WebView is detached, it has been destroyed, and the id can be opened again with the right URL loaded. Destruction matters separately from detachment, since a detached WebView that is never destroyed still holds its renderer and its profile. Today only the explicit close asserts destruction.

The helper idles before it looks, because the module probably posts part of its teardown. That would slightly weaken the crash case, which checks detachment immediately after onRenderProcessGone returns, with no idle in between. So I keep that direct assertion where it is and call the helper after it. The crash test then checks both the immediate detachment and the full teardown.

Each failure test also asserts, after the teardown, that its promise has settled exactly once. The reason is specific to this module: closing a pending open rejects it with webview_cancelled, and a teardown after a 404 may well go through similar code. If it rejected the same promise a second time, JavaScript would receive two outcomes for one call. Checking the count at the end rather than at the rejection is what catches that.

The alternative I considered is to leave the long methods alone and add the teardown assertions in the middle of them. It would be shorter, but it makes the other problem worse, because a teardown failure in the 404 section would keep the load error and the crash from running at all. Separate test methods give each ending its own instance state and its own name in the report. I do not fold them into a table of cases either, because each ends the open through a different call and only two of them check userInfo.

The message test needs more care when it is divided. At present the subframe post and the post from the foreign origin come before the ready message, and the final comparison expects exactly two events. That comparison therefore also proves that neither stray post reaches JavaScript. If I moved only the ready message into the listener test, that proof would silently disappear. So the new holdsPageMessagesUntilJsListens repeats both stray posts before ready and keeps the same exact list of events.

The queueing half keeps the subframe, null and number checks, and takes over the later message with type "again". There I also assert that the reply holds two messages in total. The present last() check passes even if the queued hello were sent a second time ahead of "again". With the count, a module that flushes its queue but forgets to clear it is caught.

The listener removal becomes a small scenario with its own numbers. Two listeners are added, ready is posted, and one event arrives. After removeListeners(5.0) the page posts [2] and the count must still be 1. Adding one listener brings it to 2, and the last event carries a list with 2.0. The old lines expect 2 at the middle step because of the two earlier events; the new ones expect 1 because the scenario starts fresh. They also confirm that exactly one held message is released.

Navigation gets its own test as well, working on a page that has already committed. The present assertions cover the host without its port, the same origin and a subframe. I add a different explicit port and plain http on the same port, both expected to be blocked. An origin is scheme, host and port together, and the portless URL on its own would not expose a comparison that ignores the scheme or only checks that some port is present.

Closing is now tested with two instances, a and b, instead of one. With a single instance, a close that removed everything would look correct. After closing a, the attached WebViews must be exactly b's, and a must pass the teardown helper. The helper reopens a, so the test closes both ids at the end and still requires that no WebView remains and that b's was destroyed.

The busy-id check also asks more than it did. The present lines confirm the rejection code and that one WebView is attached, but not that the first open survives. The new test requires the first promise to be unsettled, its WebView to be the only one attached, and its first commit to resolve it with null. The invalid-URL test keeps its own count of one WebView, so its claim that bad URLs attach nothing is still verified.

Finally, I add a profile check after a crash: once another id is opened, only Default and that id's profile may exist. I do not assert when the dead profile goes, because either the failure or the sweep during the next open may delete it, and both are acceptable. What still has to be confirmed is that the module destroys the WebView on the HTTP and load-error paths. If one of the new tests fails there, I would treat that as a finding about the module, not as a reason to relax the helper.

@@ -59,6 +59,26 @@
 
   private fun WebView.client() = shadowOf(this).webViewClient
 
+  /** Opens [id] and commits its first page, so its promise has settled and the page is in use. */
+  private fun openCommitted(id: String): WebView {
+    val (promise, webView) = open(id)
+    webView!!.client().onPageCommitVisible(webView, "$origin/app")
+    host.idle()
+    assertEquals(1, promise.settled)
+    return webView
+  }
+
+  /** Checks that [id] let go of [webView], detached and destroyed, and can be opened again. */
+  private fun assertTornDown(id: String, webView: WebView) {
+    host.idle()
+    assertFalse(webView in webViews())
+    assertTrue(shadowOf(webView).wasDestroyCalled())
+    // An id that is still busy would reject at once; a fresh open stays pending while it loads.
+    val (promise, fresh) = open(id)
+    assertEquals(0, promise.settled)
+    assertEquals("$origin/app", shadowOf(fresh!!).lastLoadedUrl)
+  }
+
   /**
    * Returns what postFromPage returns; 0 means the post reached no listener.
    */
@@ -84,20 +104,37 @@
     host.idle()
     assertEquals(1, promise.settled)
     assertNull(promise.value)
-
+  }
+
+  @Test fun blocksMainFrameNavigationToAnotherOrigin() {
+    val webView = openCommitted("a")
     // The same host without the port is a different origin, so a main-frame navigation there is
     // blocked. The same origin is allowed, and subframe navigations are left alone.
     assertTrue(webView.client().shouldOverrideUrlLoading(webView, request("https://wallet.example/app")))
+    // So are another port, and the same port over plain http.
+    assertTrue(webView.client().shouldOverrideUrlLoading(webView, request("https://wallet.example:9443/app")))
+    assertTrue(webView.client().shouldOverrideUrlLoading(webView, request("http://wallet.example:8443/app")))
     assertFalse(webView.client().shouldOverrideUrlLoading(webView, request("$origin/other")))
     assertFalse(webView.client().shouldOverrideUrlLoading(webView, request("https://ads.example/", isForMainFrame = false)))
-
+  }
+
+  @Test fun closesOnlyTheInstanceItNames() {
+    val webView = openCommitted("a")
+    val other = openCommitted("b")
     module.close("a")
     host.idle()
+    assertEquals(listOf(other), webViews())
+    assertTornDown("a", webView)
+
+    // assertTornDown opened a again, so both ids have to close before no WebView is left.
+    module.close("a")
+    module.close("b")
+    host.idle()
     assertTrue(webViews().isEmpty())
-    assertTrue(shadowOf(webView).wasDestroyCalled())
-  }
-
-  @Test fun bridgesMessagesBetweenPageAndJs() {
+    assertTrue(shadowOf(other).wasDestroyCalled())
+  }
+
+  @Test fun queuesMessagesUntilThePageIsReady() {
     val webView = open("a").second!!
     val reply = PageReply()
     // This is sent before ready, so it is queued. The null field must survive as JSON null, and
@@ -112,6 +149,20 @@
     webView.post("{\"type\":\"ready\",\"list\":[1,true,null]}", reply)
     val queued = org.json.JSONObject(reply.posted.single())
     assertEquals(listOf("hello", 1, true), listOf(queued["type"], queued["n"], queued.isNull("none")))
+    // From then on messages go straight to the page, and the queue is not sent a second time.
+    module.sendMessage("a", JavaOnlyMap.of("type", "again"))
+    host.idle()
+    assertEquals("{\"type\":\"again\"}", reply.posted.last())
+    assertEquals(2, reply.posted.size)
+  }
+
+  @Test fun holdsPageMessagesUntilJsListens() {
+    val webView = open("a").second!!
+    val reply = PageReply()
+    // Neither the subframe's message nor the foreign origin's may show up among the events below.
+    webView.post("{\"from\":\"subframe\"}", reply, mainFrame = false)
+    webView.post("{}", PageReply(), from = "https://evil.example")
+    webView.post("{\"type\":\"ready\",\"list\":[1,true,null]}", reply)
     // Page messages are held while no JS listener exists.
     assertTrue(host.events.isEmpty())
 
@@ -125,17 +176,23 @@
       listOf("dynamicBridgeMessage" to JavaOnlyMap.of("instanceId", "a", "data", ready), "dynamicBridgeMessage" to JavaOnlyMap.of("instanceId", "a", "data", "not json")),
       host.events,
     )
-
-    module.sendMessage("a", JavaOnlyMap.of("type", "again"))
-    host.idle()
-    assertEquals("{\"type\":\"again\"}", reply.posted.last())
+  }
+
+  @Test fun holdsPageMessagesAgainOnceJsStopsListening() {
+    val webView = open("a").second!!
+    val reply = PageReply()
+    module.addListener("dynamicBridgeMessage")
+    module.addListener("dynamicBridgeMessage")
+    webView.post("{\"type\":\"ready\"}", reply)
+    assertEquals(1, host.events.size)
 
     // Removing more listeners than were added stops emission. The next page message is held until
     // addListener, and its numbers arrive as doubles.
     module.removeListeners(5.0)
     webView.post("[2]", reply)
+    assertEquals(1, host.events.size)
+    module.addListener("dynamicBridgeMessage")
     assertEquals(2, host.events.size)
-    module.addListener("dynamicBridgeMessage")
     assertEquals(listOf(2.0), (host.events.last().second as JavaOnlyMap).getArray("data")!!.toArrayList())
   }
 
@@ -145,20 +202,38 @@
     assertEquals("webview_invalid_url", open("a", "http://wallet.example/").first.code)
     assertEquals("webview_invalid_url", open("a", "https:///path").first.code)
     assertEquals(0, open("a").first.settled)
+    assertEquals(1, webViews().size)
+  }
+
+  @Test fun rejectsASecondOpenWhileTheFirstIsPending() {
+    val (first, webView) = open("a")
     // While the first open is pending, the same id is busy.
     assertEquals("webview_instance_busy", open("a").first.code)
-    assertEquals(1, webViews().size)
+    // The rejected open leaves the first one alone, which still resolves on its own commit.
+    assertEquals(0, first.settled)
+    assertEquals(listOf(webView), webViews())
+    webView!!.client().onPageCommitVisible(webView, "$origin/app")
+    host.idle()
+    assertEquals(1, first.settled)
+    assertNull(first.value)
+  }
+
+  @Test fun rejectsAnOpenWithoutAnActivity() {
     // With no current activity, there is nowhere to attach a WebView.
     host.context.onHostDestroy()
     assertEquals("webview_no_host_view", open("b").first.code)
   }
 
-  @Test fun rejectsFailedLoadsAndTearsDown() {
-    val (cancelled, _) = open("closed")
+  @Test fun rejectsAnOpenClosedBeforeItsFirstCommit() {
+    val (cancelled, cancelledView) = open("closed")
     module.close("closed")
     host.idle()
     assertEquals("webview_cancelled", cancelled.code)
-
+    assertTornDown("closed", cancelledView!!)
+    assertEquals(1, cancelled.settled)
+  }
+
+  @Test fun rejectsMainFrameHttpErrors() {
     val (http, httpView) = open("http")
     // Status 299 counts as success and subframe errors are ignored; only the main-frame 404
     // rejects, carrying the status in userInfo.
@@ -168,7 +243,12 @@
     httpView.client().onReceivedHttpError(httpView, request("$origin/app"), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
     assertEquals("webview_http_error", http.code)
     assertEquals(404, http.userInfo!!.getInt("DynamicWebViewStatusCode"))
-
+    assertTornDown("http", httpView)
+    // Tearing down a rejected open must not settle it again as cancelled.
+    assertEquals(1, http.settled)
+  }
+
+  @Test fun rejectsMainFrameLoadErrors() {
     val (failed, failedView) = open("failed")
     val error = object : WebResourceError() {
       override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
@@ -181,14 +261,19 @@
     failedView.client().onReceivedError(failedView, request("$origin/app"), error)
     assertEquals("webview_navigation_failed", failed.code)
     assertEquals("net::ERR_NAME_NOT_RESOLVED", failed.userInfo!!.getString("DynamicWebViewUnderlying"))
-
+    assertTornDown("failed", failedView)
+    assertEquals(1, failed.settled)
+  }
+
+  @Test fun rejectsWhenTheRenderProcessDies() {
     val (crashed, crashedView) = open("crashed")
     // Returning true reports the crash as handled. The WebView is detached, and the id can be
     // opened again.
     assertTrue(crashedView!!.client().onRenderProcessGone(crashedView, renderProcessCrash()))
     assertEquals("webview_content_process_terminated", crashed.code)
     assertFalse(crashedView in webViews())
-    assertEquals(0, open("crashed").first.settled)
+    assertTornDown("crashed", crashedView)
+    assertEquals(1, crashed.settled)
   }
 
   @Test fun sweepsOrphanProfilesAndDeletesItsOwnOnClose() {
@@ -207,4 +292,15 @@
     // ProfileStore.getInstance is process-wide, so the test deletes the profile it created itself.
     store.deleteProfile("other-app")
   }
+
+  @Test fun leavesNoProfileBehindAfterAFailedOpen() {
+    val (crashed, webView) = open("crashed")
+    webView!!.client().onRenderProcessGone(webView, renderProcessCrash())
+    host.idle()
+    assertEquals("webview_content_process_terminated", crashed.code)
+    // Either the failure itself or the sweep in the next open may delete the dead profile. By the
+    // time another instance is open, it must be gone.
+    open("next")
+    assertEquals(listOf("Default", "dynamic-waas-next"), ProfileStore.getInstance().allProfileNames)
+  }
 }
